When the result screen is recreated, for example after a rotation, it falls back to the sign from the Intent. A sign the user switched to through the icon or the profile label is lost. The screen should keep showing whichever sign was last queried.

Today the `zodiac` field is written only once, in onCreate, from the "zodiac" Intent extra. startQuery takes the sign as a parameter and never records it. The listeners can switch the screen to a different sign through queryFortune, and the title listener does so with the profile's sign. When the system recreates the activity, onCreate runs again with the original Intent and queries that sign. Nothing remembers what was actually on screen.

Here is an example. The Intent carries 鼠 and the profile says 牛. The user taps the profile label, which queries 牛. After a rotation, onCreate queries 鼠 again. refreshUserInfo then sees savedZodiac as "null", so it runs no query and stores 牛. The screen is back on 鼠. With the fix, startQuery records 牛 in `zodiac`, onSaveInstanceState writes it out, and the recreated onCreate prefers it over the Intent. The screen shows 牛 again.

I use the platform's saved-instance-state Bundle instead of the profile or a static field. The shown sign is per-screen and temporary, and `fortuneManager` already shows how awkward shared static state is here. Setting the field inside startQuery, not in each listener, covers every path at once. That includes onCreate, the icon and title listeners, and the requery in refreshUserInfo.

On the first launch savedInstanceState is null, so the Intent's sign is used exactly as before. If the saved value is null, the code also falls back to the Intent. savedZodiac is deliberately not saved. After recreation it starts at "null" again, so the first refresh stores the profile sign without requerying, and the restored sign stays on screen. The field's comment and the onCreate comment both need to reflect that the sign can now come from saved state. A test should rotate the screen after a query through queryFortune and check that the same sign and icon come back. It should also check that a fresh launch still shows the Intent's sign.

@@ -53,10 +53,12 @@
     public static ZodiacFortuneManager fortuneManager = null;
 
     /**
-     * Read from the Intent in onCreate. A missing extra makes it null, and then startQuery throws
-     * at the first equals in updateZodiacIcon.
+     * The sign currently on screen. onCreate reads it from the Intent, or from the saved state
+     * after a recreation, and startQuery replaces it with every sign it queries. A missing extra
+     * makes it null, and then startQuery throws at the first equals in updateZodiacIcon.
      */
     private String zodiac = "";
+    private static final String STATE_ZODIAC = "shownZodiac";
     private TextView tipView = null;
     private TextView zodiacValueView = null;
     private Button myDataButton;
@@ -310,6 +312,8 @@
      * dialog is not used here; it is handed to the task.
      */
     private void startQuery(String zodiac) {
+        // Remembers the sign so that a recreated activity shows it again instead of the Intent's.
+        this.zodiac = zodiac;
         updateZodiacIcon(zodiac);
         Dialog dialog = DialogUtil.createLoadingDialog(context,
                 R.style.LoadingDialog, Gravity.CENTER, "正在查询…");
@@ -358,15 +362,25 @@
         Intent intent = getIntent();
         // The sign chosen on the previous screen, for example 鼠 from ZodiacYunShiActivity.
         zodiac = intent.getStringExtra("zodiac");
+        // After a recreation, such as a rotation, the sign shown before wins over the Intent's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ZODIAC) != null) {
+            zodiac = savedInstanceState.getString(STATE_ZODIAC);
+        }
         // Replaces the static manager, so other instances now share this one.
         fortuneManager = new ZodiacFortuneManager(this);
         initViews();
 
-        // startQuery runs before refreshUserInfo so that the Intent's sign is shown even when the
-        // profile differs. For example, with Intent 鼠 and profile 牛, 鼠 is queried; the refresh
-        // then sees savedZodiac "null", runs no query and stores 牛.
+        // startQuery runs before refreshUserInfo so that the requested or restored sign is shown
+        // even when the profile differs. For example, with Intent 鼠 and profile 牛, 鼠 is queried;
+        // the refresh then sees savedZodiac "null", runs no query and stores 牛.
         startQuery(zodiac);
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZODIAC, zodiac);
     }
 
     @Override
